The change log page only shows notes when the device's main language is one the built-in notes are written in. Anyone using another language, such as French or German, gets the page with no notes at all, although they may well read one of the languages we have. A main language without a three-letter code even makes loading the notes fail. When the main language has no notes, the page should show them in the next language the user prefers, and in English if none match. Users whose main language is covered must see what they see today.

The page has one chance to find its notes. loadList asks for Locale.getDefault().getISO3Language() and hands that single code to getConteudoList, which keeps only the entries whose language code is equal to it. The comment in that loop spells out the consequence: the codes are ones such as "por", "spa" and "eng", and a device language outside these gives an empty list. Nothing in loadList looks at whether the result is empty before carrying on, so the user probably lands on a heading and a button with a blank space between them.

That is a poor result for a screen whose only purpose is to tell people what changed. MainActivity starts this activity, and InfoActivity opens it with mode 1 when someone asks for it, so the blank page can turn up both in the normal flow and on request. The notes exist in languages many of these users can read; the lookup simply gives up after the first miss.

There is a second, rarer weakness in the same expression. getISO3Language throws MissingResourceException when a locale has no three-letter code, and loadList does not catch it. Such a locale therefore does not produce an empty page but an exception out of the loading step. A fallback that only handled the empty list would still leave this case broken, so I want both handled in one place.

The smallest remedy would be to retry with "eng" whenever the first lookup comes back empty. I think that is slightly too blunt. Android lets people rank several languages, and someone with French first and Spanish second has already told us that Spanish is a better choice than English. Walking that ranking costs only a short loop, and English then becomes the last resort instead of the first guess.

For the ranking I use LocaleListCompat from androidx.core, a library this class already draws on for NestedScrollView. The platform's own LocaleList needs API 24, and I do not know the minimum version the app supports, so the compat class avoids a version check. On older systems it yields just the default locale, which then leads straight to English if there is no match. I choose getAdjustedDefault over getDefault deliberately: it moves the default locale to the front, whereas the plain list does not promise that position. That keeps the first attempt identical to the one made today.

I leave getConteudoList taking one code and returning the matches for it. Its filter is correct for that narrower job, and widening it to know about preferences would mix the texts with the selection policy. Two small methods go next to loadList instead. getPreferredLanguages builds the ordered codes, skipping duplicates so that two regional variants of one language are not tried twice, and adds "eng" at the end if it is not already there. getPreferredConteudoList tries each code and stops at the first one that has notes. The built-in list is put together again on each attempt, but it is tiny and the attempts are few, so I see no reason to hold on to it.

Take a device set to French and then Spanish, with French as the default locale. Today the code passed is "fra", no entry matches, and the list is empty. With the new lookup the codes are "fra", "spa", "eng"; the first gives nothing, the second gives the Spanish notes, and the loop stops before English. On recent Android the system may already promote Spanish to the default if the app ships Spanish resources, in which case today's code probably finds it too, but I would rather not have the notes depend on that. With German alone, today's code is "deu" and the list is empty; the new codes are "deu" and "eng", so the English notes appear.

For a user in Brazilian Portuguese the code is "por" before and after. It sits first in the list, its notes are found on the first attempt, and nothing further is consulted, even if English ranks second. If English is ranked ahead of Spanish, behind an unsupported language, English wins because the user's order decides. A locale whose code cannot be resolved is skipped by the catch around that one lookup, so the remaining preferences still count.

Two comments need to follow the behaviour. The class header says the notes are picked in the device language, which would no longer be the whole truth, so it should mention the preferred languages and English. The remark inside the filter is still right that an unknown code gives an empty list, but a reader should learn there that the search then moves on.

A test should set the default locale list and check which notes reach the page: Portuguese first gives Portuguese, French then Spanish gives Spanish, German alone gives English. One more case with a locale that has no three-letter code should check that the page opens with English notes instead of throwing. The French case should set French explicitly as the default locale, so that the result does not hinge on how the system orders the list.

@@ -1,7 +1,8 @@
 /*
  * Shows what changed in the installed version, then sends the user on or closes. onCreate puts the
  * version name into the heading, reads an optional mode and calls loadList, which picks the notes
- * in the device language from a built-in list, turns them into JSON with Gson and shows them in a
+ * from a built-in list in the first of the user's preferred languages that has any, or else in
+ * English, turns them into JSON with Gson and shows them in a
  * ConteudoFragment. The button opens NavigationDrawerActivity only when mode is 0, and in every
  * mode it finishes this activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ChangeLogActivity extends BaseActivity {
 
@@ -143,7 +146,7 @@
         List<Conteudo> newConteudoList = new ArrayList<>();
         for(Conteudo conteudo : conteudoList){
             // Matches on three-letter ISO codes such as "por", "spa" and "eng"; a device language
-            // outside these gives an empty list.
+            // outside these gives an empty list, and getPreferredConteudoList tries the next one.
             if(conteudo.getLanguageISO() != null && languageISO.equals(conteudo.getLanguageISO())){
                 newConteudoList.add(conteudo);
             }
@@ -151,8 +154,50 @@
         return newConteudoList;
     }
 
+    /**
+     * Three-letter codes of the languages to try for the notes, best first: the default locale,
+     * then the user's other preferred languages, and English as the last resort.
+     */
+    private List<String> getPreferredLanguages(){
+        List<String> languages = new ArrayList<>();
+        // The adjusted list always has the default locale in first position.
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+
+        for(int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            try {
+                String languageISO = locale.getISO3Language();
+                // Regional variants of one language share the same code.
+                if(!languages.contains(languageISO)){
+                    languages.add(languageISO);
+                }
+            } catch (MissingResourceException e) {
+                // This locale has no three-letter code, so no notes can match it.
+            }
+        }
+
+        if(!languages.contains("eng")){
+            languages.add("eng");
+        }
+        return languages;
+    }
+
+    /**
+     * Notes in the first preferred language that has any.
+     */
+    private List<Conteudo> getPreferredConteudoList(){
+        List<Conteudo> conteudoList = new ArrayList<>();
+        for(String languageISO : getPreferredLanguages()){
+            conteudoList = getConteudoList(languageISO);
+            if(!conteudoList.isEmpty()){
+                break;
+            }
+        }
+        return conteudoList;
+    }
+
     void loadList(boolean download){
-        List<Conteudo> conteudoList = getConteudoList(Locale.getDefault().getISO3Language());
+        List<Conteudo> conteudoList = getPreferredConteudoList();
         String json;
 
         // Without download, only the first matching entry is kept.
